A group can only stop the bot's auto replies by closing the bot there, which takes away everything else the open switch controls. Let each group turn auto replies off, and back on, independently of that switch. Groups that never choose must behave as they do today, and private chats stay unaffected. Only the stored setting and its effect are needed now; a chat command can follow separately.

The decision about auto replies sits in isAvailableInGroup. For a group message it asks two things: whether the group is open, and whether the dice is public or the group is whitelisted. The only part of that a group controls for itself is the open switch, written by setOpenInGroup under the OPEN_IN_GROUP key. The other two inputs, IS_PUBLIC_DICE and the whitelist, belong to the bot as a whole. So a group that likes the dice but finds the automatic chatter tiresome has only one lever, and it is the wrong one, because closing the group says much more than "do not reply on your own".

I want a second group-level switch next to the first, built the same way: a private key constant, a reader that defaults to true, and a setter that goes through saveGroupInfo. isAvailableInGroup then requires it as well. The alternative is to give OPEN_IN_GROUP a third state, but that value is handled as a Boolean and is already saved for existing groups, so reinterpreting it would put stored data at risk. Taking the group off the whitelist is no answer either: it does nothing while IS_PUBLIC_DICE is on, and it is not the group's decision to make.

Take group "111", open, with IS_PUBLIC_DICE true. Today isAvailableInGroup("111", true) is true, and the only group-level way to make it false is setOpenInGroup("111", false), after which isOpenInGroup("111", true) is false too. With the new switch, setAutoReplyInGroup("111", false) makes isAvailableInGroup("111", true) false while isOpenInGroup("111", true) remains true. A group "222" with nothing saved under the new key reads true from it, so the extra condition drops out and the result is the one it gets now.

The new condition can only narrow the answer. Turning auto replies on does not let a group past the public-or-whitelisted check, and it does not reopen a closed group. Because the two keys are independent, a group that mutes auto replies, closes the bot and later reopens it finds them still muted, which seems the least surprising outcome. Private chats leave isAvailableInGroup at the !isGroupMsg test and never reach the new key; the reader has the same test of its own, so calling it directly for a private chat also gives true. DiceHelper calls isAvailableInGroup with the message's group and isGroupMsg, and that signature does not move, so it picks up the setting without being touched.

Nothing calls the setter until a command or the web side is wired to it, and that belongs in separate work. It should also be checked that no other feature leans on isAvailableInGroup for something besides auto replies; its comment says that is its purpose, so probably none does. Tests should pin down the default for an untouched group, the muted but open group, a closed group with auto replies on, a group that is neither public nor whitelisted with auto replies on, and a private chat.

@@ -174,15 +174,36 @@
     fun setOpenInGroup(group: String, open: Boolean) = saveGroupInfo(group, OPEN_IN_GROUP, open)
 
     /**
-     * Auto replies: the group is open and the dice is public or the group is whitelisted.
+     * The group's own auto-reply switch, separate from "bot on/off"; private chats always allow
+     * auto replies. This is only the group's choice: isAvailableInGroup combines it with the other
+     * conditions.
+     */
+    fun isAutoReplyInGroup(group: String, isGroupMsg: Boolean): Boolean =
+        !isGroupMsg || getGroupBoolean(group, AUTO_REPLY_IN_GROUP, true)
+
+    /**
+     * Writes the per-group key that isAutoReplyInGroup reads. The "bot on/off" switch is left
+     * alone, so a group can mute auto replies while it stays open, and the choice survives closing
+     * and reopening the bot.
+     */
+    fun setAutoReplyInGroup(group: String, enabled: Boolean) =
+        saveGroupInfo(group, AUTO_REPLY_IN_GROUP, enabled)
+
+    /**
+     * Auto replies: the group is open, has not turned auto replies off, and the dice is public or
+     * the group is whitelisted.
      */
     fun isAvailableInGroup(group: String, isGroupMsg: Boolean): Boolean =
-        !isGroupMsg || (isOpenInGroup(group, true) && (IS_PUBLIC_DICE || isWhiteGroup(group)))
+        !isGroupMsg || (isOpenInGroup(group, true) && isAutoReplyInGroup(group, true) &&
+            (IS_PUBLIC_DICE || isWhiteGroup(group)))
 
     companion object {
         // This is a group-level key that setOpenInGroup and isOpenInGroup both use. Private chats
         // never read it.
         private const val OPEN_IN_GROUP = "OPEN_IN_GROUP"
+        // Also a group-level key, used by setAutoReplyInGroup and isAutoReplyInGroup. A group with no
+        // saved value allows auto replies.
+        private const val AUTO_REPLY_IN_GROUP = "AUTO_REPLY_IN_GROUP"
         // Matches a run of whitespace, ASCII commas or full-width commas, so "a, ，b" splits into
         // [a, b]. A leading separator yields an empty first element, which list() filters out.
         private val listSeparator = Regex("[\\s,，]+")
